A push message that arrives and parses correctly still never reaches the user if saving it fails, or if loading the unread list of type 200 fails afterwards. Nothing is shown, and nobody can tell that a message came in. Storage trouble should not cost the user a notification. A parsed message should still be turned into a notification in both cases, using the unread messages that can be loaded and always including the new one. NEW_NOTIFICATION_MESSAGE_RECEIVED must keep its present meaning: it goes out only for a message that was saved. When everything succeeds, behaviour stays as it is.

In onMessageReceived, the parsed message goes to receiveNotification, and everything after that runs in nested callbacks. Both fold calls have an empty first branch, which is the failure branch. If the save fails, the unread list is never requested. If the save succeeds but the query for type 200 fails, showNotification is never called. In either case the message has already been parsed and is held in notificationMessage, yet the user sees nothing.

The cause is that the chain treats storage as a precondition for display, although display needs very little from it. createNotification takes the new message and a list of messages. The new message is always available at that point, so the worst possible list still has one element. A push handler exists to tell the user that something has happened, so losing the extra context of older unread messages is a much smaller harm than losing the notification itself.

I want each step to continue in both branches and to carry along whether the save worked. After a save, successful or not, the unread list is requested. If that query succeeds, its result is used; if it fails, the list becomes listOf(notificationMessage). The one case that needs care is a failed save followed by a successful query. The stored list then lacks the new message, so the notification would be built from a list that does not contain the very message it announces. In that case I append the message to the loaded list.

Take a stored unread message A and a new message B whose save fails. Today the outer fold runs its empty branch: createNotification is not called and nothing is posted. With the new chain, the query still runs and returns [A], B is appended, and createNotification receives B together with [A, B]. Now let B be saved while the query fails. Today the inner empty branch ends the chain; afterwards createNotification receives B with [B]. If both steps fail, the arguments are again B and [B].

The event needs a deliberate decision. At present NEW_NOTIFICATION_MESSAGE_RECEIVED can only be published after a successful save, because showNotification is reachable only through that branch. Subscribers probably react by reading stored messages again, so announcing a message that is not in storage could mislead them. I therefore pass the save result into showNotification and publish only when it is true. The notification is posted either way. One consequence is that a saved message whose list query fails now publishes the event, which it does not do today. That fits the meaning of the event, since the message really is stored.

A smaller fix would be to call showNotification straight from the two failure branches with a one-element list. That would work, but after a failed save it would throw away older unread messages that may still be readable. Retrying the save is another option, but it needs a policy for how often and for how long, and the user would still wait for a notification that can be built right away. Filling in the failure branches inside the existing nesting would also repeat the query, so I split the chain into two private functions, saveAndShow and loadAndShow, and both save outcomes share one query.

The success path has to stay exactly as it is. When both steps succeed, the loaded list is passed on untouched, with no appending or reordering, and the event follows the posted notification as before. If createNotification returns null, nothing is posted and no event goes out, which is also today's behaviour. The signatures of onMessageReceived, onNewToken and attachService do not change. FirebasePushService calls all three, so it needs no adjustment.

Two assumptions still have to be checked. The appended message goes to the end of the list, and I do not know whether NotificationBuilder attaches meaning to the order of its list argument. I also take a failed save to mean that the message is not stored; if the use case can report failure after it has written the row, the message could appear twice in that one notification. The failure callbacks probably arrive on the same thread as the success callbacks, so posting from them should be no different.

Tests should cover the four combinations of save and query outcomes, using fakes for the two use cases. For each one they should pin the exact list handed to createNotification, that postNotification is called once when a notification is returned, and whether the event is published: yes after a successful save, no after a failed one. The comment at the top of the source says that any failure silently ends the chain. That becomes false, so it has to describe the fallback instead, and onMessageReceived deserves a short description of the rule for the event.

@@ -1,8 +1,9 @@
 /*
  * Handles push callbacks. A new token is saved through AppSettingsUpdater. A data message's "msg"
- * JSON is parsed, saved, then the unread list of type 200 is loaded and shown. Each step runs in
- * the previous step's success callback, so any failure silently ends the chain. attachService must
- * be called before a notification can be posted.
+ * JSON is parsed, saved, then the unread list of type 200 is loaded and shown. A failed save or
+ * load does not end the chain: the notification is then built from the messages at hand, which
+ * always include the received one. attachService must be called before a notification can be
+ * posted.
  */
 package app.notifications2
 
@@ -36,6 +37,10 @@
         updateFcmToken.saveAppName(token)
     }
 
+    /**
+     * A parsed message is shown even if the storage fails, but
+     * NEW_NOTIFICATION_MESSAGE_RECEIVED is published only if the message was saved.
+     */
     fun onMessageReceived(message: RemoteMessage) {
         if (message.data.isNotEmpty()) {
             // A non-empty data map must contain "msg", otherwise the !! throws.
@@ -46,35 +51,52 @@
                 // checking.
                 if (msgElem.asJsonObject.has("t")) {
                     val notificationMessage = parse(msgElem)
-                    receiveNotification
-                        .setMessage(notificationMessage)
-                        .execute {
-                            // The first fold branch handles failure and does nothing; the second
-                            // runs only after a successful save.
-                            it.fold({}, {
-                                getUnreadNotifications
-                                    .setType(200)
-                                    .execute {
-                                        it.fold({}, { list -> showNotification(list, notificationMessage)
-                                        })
-                                    }
-                            })
-                        }
+                    saveAndShow(notificationMessage)
                 }
 
             }
         }
     }
 
+    private fun saveAndShow(notificationMessage: NotificationMessage) {
+        receiveNotification
+            .setMessage(notificationMessage)
+            .execute { result ->
+                // The first fold branch handles failure, the second success.
+                result.fold(
+                    { loadAndShow(notificationMessage, false) },
+                    { loadAndShow(notificationMessage, true) }
+                )
+            }
+    }
+
+    private fun loadAndShow(notificationMessage: NotificationMessage, isSaved: Boolean) {
+        getUnreadNotifications
+            .setType(200)
+            .execute { result ->
+                result.fold(
+                    { showNotification(listOf(notificationMessage), notificationMessage, isSaved) },
+                    { list ->
+                        // The stored list lacks a message that could not be saved.
+                        val notifications = if (isSaved) list else list + notificationMessage
+                        showNotification(notifications, notificationMessage, isSaved)
+                    }
+                )
+            }
+    }
+
     private fun showNotification(
         notifications: List<NotificationMessage>,
-        notificationMessage: NotificationMessage
+        notificationMessage: NotificationMessage,
+        isSaved: Boolean
     ) {
         handleNotification.createNotification(notificationMessage, notifications)?.let {
             // The id comes from the Notification's hashCode, so successive posts normally get
             // different ids instead of replacing one another.
             pushService.postNotification(it, it.hashCode())
-            eventObservable.publish(EventType.NEW_NOTIFICATION_MESSAGE_RECEIVED)
+            if (isSaved) {
+                eventObservable.publish(EventType.NEW_NOTIFICATION_MESSAGE_RECEIVED)
+            }
         }
     }
 
